In the list of people who opened a red packet, some messages appear as the wrong type. A voice clip whose link carries a query string or has an upper-case extension shows up as an image, and an ordinary sentence that merely begins with "http" does too. Voice links in these forms should appear as voice, and such sentences as text, so that every entry is usable.

In convert, the type of a message is decided by two string checks on item.content. Anything that starts with the four letters "http" counts as media, and within that group only a value whose last characters are exactly ".wav" or ".mp3" counts as voice. Everything else in the group falls through to the image case. Both checks are too literal: the first accepts text that is not a link, and the second rejects voice links with anything after the extension or with an extension in capitals.

Take a link whose last part is clip.mp3?token=1. It starts with "http" but ends in "token=1", so the present condition is false and the row is set up as an image, although the file is audio. A link ending in CLIP.MP3 fails in the same way, because endsWith is case-sensitive by default. The message "https works now" passes the startsWith check, is not voice, and is therefore also handled as an image, so the sentence is never presented as text. With the new checks the first two are voice and the third is text.

I move the two decisions into small private functions, isMediaUrl and isVoiceUrl, and leave the nested if structure as it is. isMediaUrl requires the full "http://" or "https://" prefix. isVoiceUrl compares the extensions without regard to case, on the part before the first question mark and also on the whole value. The second comparison matters for compatibility: a link such as play?file=clip.mp3 has its extension inside the query and is recognised as voice today, so looking only at the path would turn it into an image. Adding more endsWith conditions inline would also work, but the line is already long and the reason for checking two forms needs room for a comment.

Some limits are deliberate. A sentence that starts with a complete link and continues with words is still treated as media. I could reject any value containing whitespace, but an image link with an unescaped space in its file name may load today, and I don't want to break that. The prefix check stays case-sensitive, so a value starting with "HTTP://" is still text. An image link whose query happens to end in ".mp3" is still taken as voice, and that now holds for ".MP3" as well. The comment above the condition describes the old rule, so it has to change too.

A test should pin down the classification for a plain .mp3 link, a .wav link with a query, an upper-case extension, an extension that occurs only in the query, a .png link with a query, and a sentence beginning with "http". The .png link must remain an image. OpenRedPacketFragment constructs the adapter with a list and registers a listener, and neither the constructor nor the listener interface needs to change for this.

@@ -33,6 +33,23 @@
         this.listener = listener
     }
 
+    private val voiceExtensions = listOf(".wav", ".mp3")
+
+    // The full scheme is required, so that a sentence which merely begins with "http" is not
+    // mistaken for a link.
+    private fun isMediaUrl(content: String): Boolean {
+        return content.startsWith("http://") || content.startsWith("https://")
+    }
+
+    // The extension may be followed by a query string (clip.mp3?token=1) or be the end of the
+    // query itself (play?file=clip.mp3), so both the path and the whole url are checked.
+    private fun isVoiceUrl(url: String): Boolean {
+        val path = url.substringBefore('?')
+        return voiceExtensions.any {
+            path.endsWith(it, ignoreCase = true) || url.endsWith(it, ignoreCase = true)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.RedPaperDetailsVo) {
         holder.setText(R.id.item_nickname, item.userName)
         if (StringHelper.isNotEmpty(item.redDiamonds)) {
@@ -60,11 +77,12 @@
 
         val image = holder.getView<ImageView>(R.id.item_image)
 
-        // A value that starts with http and ends in .wav or .mp3 is treated as voice. Any other
-        // http value is treated as an image, and everything else is shown as text.
+        // An http or https link with a .wav or .mp3 extension, in any case and with or without a
+        // query string, is treated as voice. Any other such link is treated as an image, and
+        // everything else is shown as text.
         if (StringHelper.isNotEmpty(item.content)) {
-            if (item.content.startsWith("http")) {
-                if (item.content.endsWith(".wav") || item.content.endsWith(".mp3")) {
+            if (isMediaUrl(item.content)) {
+                if (isVoiceUrl(item.content)) {
                     holder.setGone(R.id.item_content, true)
                     holder.setGone(R.id.item_image, true)
                     holder.setVisible(R.id.item_voice, true)
